When the coupon screen is recreated, for example on rotation, it forgets which coupon list the user was viewing, and the history list always comes back hidden. The screen should return to the list that was showing, so that users keep their place. Fresh launches should open as they do now.

The history container is set to View.GONE every time the views are set up, and the comment above it says this holds whichever tab the extra selects. That is right for a first launch, but a recreated activity goes through the same setup with the same intent. Nothing there takes account of the tab the user had moved to, so someone reading the history list loses it after a rotation unless the manifest handles that configuration change itself.

I want to record the visible tab in onSaveInstanceState and apply it in onRestoreInstanceState. The framework calls the latter only when there is saved state, and it does so after onCreate, so the intent still decides the initial tab and the saved one then overrides it. Writing the tab back into the intent's extra would not be enough, because "active" is a boolean and there are three lists. I store a position in an array of the three containers rather than a resource id, since generated ids can differ between builds and saved state may outlive an app update.

If the user is on history, containerHistorico currently comes back as GONE. With the change, position 2 is saved, and on restore that container becomes VISIBLE while the other two become GONE. If an activity opened with active=true is on spotlight when it is recreated, position 0 is restored and wins over the extra. If none of the three containers is visible, indexOfFirst gives -1, and the restore leaves the tab chosen from the intent instead of blanking the screen. A missing key also reads as -1.

MenuFragment starts this screen with a new Intent, and such a launch carries no saved state, so it opens as before. The chips should recover their checked state through the super call, because a checkable view with an id saves it, but that still has to be checked on a device. A test should recreate the activity on each of the three tabs and assert that only the matching container is visible, then repeat the spotlight case with active=true.

@@ -93,7 +93,8 @@
          container_active.visibility = View.GONE
 
       }
-      // History and connection start hidden whichever tab the extra selects.
+      // History and connection start hidden whichever tab the extra selects. When the activity is
+      // recreated, onRestoreInstanceState then shows the tab that was saved.
       val container_is_historico = findViewById<FrameLayout>(R.id.containerHistorico)
       container_is_historico.visibility = View.GONE
 
@@ -227,6 +228,26 @@
 
    override fun onQueryTextChange(newText: String?): Boolean {
       return false
+   }
+
+   private val STATE_VISIBLE_TAB = "visible_tab"
+   // The saved state holds a position in this array, so the order must stay the same.
+   private val TAB_CONTAINERS = intArrayOf(R.id.containerDestaque, R.id.containerAtivo, R.id.containerHistorico)
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      val visible_tab = TAB_CONTAINERS.indexOfFirst { findViewById<FrameLayout>(it).visibility == View.VISIBLE }
+      outState.putInt(STATE_VISIBLE_TAB, visible_tab)
+   }
+
+   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+      super.onRestoreInstanceState(savedInstanceState)
+      val visible_tab = savedInstanceState.getInt(STATE_VISIBLE_TAB, -1)
+      // Without a saved tab, the one chosen from the intent stays.
+      if (visible_tab !in TAB_CONTAINERS.indices) return
+      TAB_CONTAINERS.forEachIndexed { index, id ->
+         findViewById<FrameLayout>(id).visibility = if (index == visible_tab) View.VISIBLE else View.GONE
+      }
    }
 
    // The shared chips are let go with the activity that owns them, not with an older one.
